A pay-configuration query can only be carried to whatever runs it. Code that already holds a list of configurations has no way to apply the same filters locally, so each caller must restate field by field that an unset filter means "any". We want to ask, for a given query, whether a configuration passes, which ones in a list pass in their given order, and which filters rule one out, so that a missing payment option can be explained. Existing accessors must keep working, and objects serialized by Java today must stay readable.

The class describes itself as the filters for pay-configuration queries, with every field null until it is set. That gives null a meaning: the filter is not in use. Yet the present lines stop at storing values. The accessor pair for saleChannelCode that closes the class is typical: it returns the field and assigns it, and nothing applies it to a configuration.

The consequence falls on anyone who holds configurations in memory, for instance a list fetched once and then narrowed per request. They have to write the comparison themselves, and the rule is easy to get slightly wrong. Forget the null case on one field and a filter nobody set starts excluding everything that has a value there. Compare two boxed Integers with == and the code works for small numbers, then fails for larger ones that are equal but are different objects.

So the rule belongs beside the fields it speaks about. I state it once: a null filter passes any value, and a set filter passes only an equal value. From that follows the case people tend to argue about, a configuration whose own field is null while the filter is set. It does not pass, because an unknown value is not the requested one. The other reading would offer a payment method the query did not ask for.

The obvious shape is a matches method directly on the DTO. What stops me is the comment above the class: no serialVersionUID is declared, so Java computes one. That comment mentions the field list, but the computation also covers non-private methods and constructors. A single new public method on the class would therefore change the identifier, and two sides running different versions could no longer exchange these objects through Java serialization.

Declaring the identifier explicitly looks like the way out, but it only helps if the declared number equals the one computed today. I have not computed that number, and a wrong guess would cause exactly the break it is meant to prevent. I would rather leave that decision alone than slip it in behind a feature about filtering.

A public static nested class avoids the issue. Member classes are not part of the computation, so Matcher can offer public methods while the outer class keeps its fields, methods and constructor as they are. One detail matters: Matcher has to read through the public getters. Older Java versions let a nested class reach the outer class's private fields by way of generated non-private methods, and those would count. I put that reason in the comment, because otherwise somebody will tidy the getters away.

Keeping the operations off the DTO has a second benefit. Mapping libraries that work from getters see no new property, so a query turned into another format by such a library carries the same properties as before. Matcher itself is not serializable and does not need to be; it is a cheap wrapper to create where it is used.

Matcher answers three questions. rejectingFilters returns the names of the filters that exclude a configuration, matches says whether there are none, and select keeps the passing elements of a list in order. I build the second on the first and the third on the second, so the fifteen fields are listed in one place only. A separate boolean chain in matches would save a small list per call, but it would be a second enumeration that could drift from the first, and then the explanation could contradict the verdict.

Take a query with channelType "M" and status 1, and a configuration with channelType "M", status 0 and merchantId 20. With the present lines the caller can only read those values back and compare them by hand. With Matcher, rejectingFilters gives a list holding just "status" and matches gives false. The merchantId of 20 plays no part, since the query leaves that filter null. Change the configuration's status to 1 and the list is empty and matches gives true.

The same query against a configuration whose channelType is "m" and status is 1 yields "channelType". The setter takes any string and does not check it against the documented codes, so I do not want the matcher to fold case or trim on its own initiative. Equality is the only reading the class supports. The comment on the getter says so, as that is where someone puzzled by a mismatch is likely to look. An empty string is treated the same way: it is a set filter and passes only an empty string.

Two neighbouring fields deserve a word as well. status and overseas have no fixed set of values here, so 0 must count as a real filter value and not as "unset". And gatewayCode sits in the same object as paymentGateway, which invites the idea that one implies the other. Nothing in the class links them, so each is compared on its own and a query that sets both needs both to agree.

Null arguments need a defined answer. matches returns false for a null configuration, even when the query has no filters, which lets select skip null elements quietly. rejectingFilters has no honest answer for null, because an empty list would read as a pass, so its comment requires a real object and a null fails with the ordinary NullPointerException. A null list given to select fails the same way. Matcher keeps a reference to the query and does not copy it, so a filter changed later takes effect on the next call.

Around the code, the comments have to keep pace. The opening description should mention that the filters can also be applied in memory, and the serialization comment should name non-private methods along with the field list, since that is the fact the whole design rests on. The only imports needed are List and ArrayList. I spell out the type arguments on construction so that the code does not depend on a recent language level.

A test should set each of the fifteen filters alone and check that a differing configuration yields exactly that name and an equal one yields none. That catches a getter paired with the wrong name, the likeliest slip in a list like this. It should use an Integer well above 127 to pin equality by value, then cover an empty query, a null field in the configuration, and a list with a null element and a known order. Comparing the identifier that ObjectStreamClass reports before and after would confirm the serialization claim.

@@ -3,14 +3,23 @@
  * IDs, gateway, method and terminal codes, and status flags. Each field is a boxed type or string
  * that stays null until set, and each has a plain getter and setter. None of the setters checks
  * its value.
+ *
+ * The nested Matcher applies the same filters to configurations that are already in memory. It can
+ * test one configuration, pick the passing ones from a list, or name the filters that rule a
+ * configuration out.
  */
 package com.calvatro.opay.sdk.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed one for
- * Java serialization.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * and constructors changes the computed one for Java serialization. Nested classes do not count
+ * towards it, which is why matching lives in {@link Matcher} and not in methods of this class.
+ *
+ * A null field means that the query does not filter on it.
  */
 public class PayConfigDTO implements Serializable {
     /**
@@ -47,6 +56,8 @@
 
     /**
      * status and overseas are plain Integers. This class gives them no fixed set of values.
+     * Matcher compares them for equality only: 0 is a filter value like any other, and only null
+     * means not filtered.
      */
     private Integer status;
 
@@ -69,6 +80,9 @@
 
     /**
      * 网关编码
+     *
+     * Matcher compares this and paymentGateway separately. Neither is derived from the other, so
+     * a query that sets both needs both to agree.
      */
     private String gatewayCode;
 
@@ -148,7 +162,8 @@
 
     /**
      * channelType is a free string. The setter does not check it against the platform codes PC, W,
-     * M and X listed on the field.
+     * M and X listed on the field. Matcher compares it exactly as it was set, including case, so
+     * a query for "M" does not pass a configuration that holds "m".
      */
     public String getChannelType() {
         return channelType;
@@ -209,4 +224,98 @@
     public void setSaleChannelCode(String saleChannelCode) {
         this.saleChannelCode = saleChannelCode;
     }
+
+    /**
+     * Applies the filters of one query to configurations that are already in memory. A filter that
+     * is null passes any value. A filter that is set passes only an equal value, so it rules out a
+     * configuration whose own field is null.
+     *
+     * The fields are read through the public getters on purpose. Reading the private fields from
+     * here can make older Java versions generate non-private methods in the outer class, and those
+     * would change its computed serialVersionUID.
+     */
+    public static final class Matcher {
+        private final PayConfigDTO query;
+
+        /**
+         * @param query the filters to apply, not null. It is not copied, so a filter changed later
+         *              takes effect on the next call.
+         */
+        public Matcher(PayConfigDTO query) {
+            this.query = query;
+        }
+
+        /**
+         * Tells whether a configuration passes every filter that is set. A query without any
+         * filter passes every configuration.
+         *
+         * @param config the configuration to test; null never passes
+         * @return true if no filter rules the configuration out
+         */
+        public boolean matches(PayConfigDTO config) {
+            return config != null && rejectingFilters(config).isEmpty();
+        }
+
+        /**
+         * Picks the configurations that pass every filter that is set.
+         *
+         * @param configs the configurations to choose from, not null; the list is not changed and
+         *                null elements are skipped
+         * @return a new list of the passing configurations in their given order, empty if none
+         *         passes
+         */
+        public List<PayConfigDTO> select(List<PayConfigDTO> configs) {
+            List<PayConfigDTO> selected = new ArrayList<PayConfigDTO>();
+            for (PayConfigDTO config : configs) {
+                if (matches(config)) {
+                    selected.add(config);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Names the filters that rule a configuration out, to explain why it was not picked.
+         *
+         * @param config the configuration to test, not null
+         * @return the field names of the rejecting filters, empty if the configuration passes
+         */
+        public List<String> rejectingFilters(PayConfigDTO config) {
+            List<String> names = new ArrayList<String>();
+            addIfRejecting(names, "channelType", query.getChannelType(), config.getChannelType());
+            addIfRejecting(names, "companyId", query.getCompanyId(), config.getCompanyId());
+            addIfRejecting(names, "paymentConfigId",
+                    query.getPaymentConfigId(), config.getPaymentConfigId());
+            addIfRejecting(names, "sourcePlatform",
+                    query.getSourcePlatform(), config.getSourcePlatform());
+            addIfRejecting(names, "payPlatformId",
+                    query.getPayPlatformId(), config.getPayPlatformId());
+            addIfRejecting(names, "paymentGateway",
+                    query.getPaymentGateway(), config.getPaymentGateway());
+            addIfRejecting(names, "saleChannelCode",
+                    query.getSaleChannelCode(), config.getSaleChannelCode());
+            addIfRejecting(names, "status", query.getStatus(), config.getStatus());
+            addIfRejecting(names, "overseas", query.getOverseas(), config.getOverseas());
+            addIfRejecting(names, "merchantId", query.getMerchantId(), config.getMerchantId());
+            addIfRejecting(names, "channelCode", query.getChannelCode(), config.getChannelCode());
+            addIfRejecting(names, "businessType",
+                    query.getBusinessType(), config.getBusinessType());
+            addIfRejecting(names, "gatewayCode", query.getGatewayCode(), config.getGatewayCode());
+            addIfRejecting(names, "methodCode", query.getMethodCode(), config.getMethodCode());
+            addIfRejecting(names, "terminalType",
+                    query.getTerminalType(), config.getTerminalType());
+            return names;
+        }
+
+        /**
+         * Boxed values are compared with equals, since == would compare the objects and not the
+         * numbers.
+         */
+        private static void addIfRejecting(List<String> names, String name, Object wanted,
+                Object actual) {
+            if (wanted != null && !wanted.equals(actual)) {
+                names.add(name);
+            }
+        }
+    }
 }
